When CNV files are regenerated from the database, two things go wrong. For AIO jobs the third sample id is trimmed out of the caller's own list. That changes the job's sample list, and a fixed-size list makes the call throw. Also, one sample that fails to regenerate throws away the files of every other sample. For job runs this silently drops all regenerated output in favour of the raw list. The caller's list should stay untouched. For job runs, a failed sample should fall back to its own job-folder file while the other samples keep their regenerated files. Search results keep their all-or-nothing behaviour.

The regeneration step in generateInputListFromElasticSearch does three things inside one loop. It asks vcfCnvDao to fill a temp file for each sample. It picks the matching job-folder file from outputFileList by position. It then either merges the two, keeps the temp file, or uses the job-folder file. Before the loop it trims AIO jobs from three ids to two. That trimming runs on sampleList, which is only an alias of the sampleId parameter, so the remove(2) lands on the caller's list.

That aliasing has two consequences. For a search-result call with a fixed-size list, such as Arrays.asList("a", "b", "c") on an AIO job, remove(2) throws UnsupportedOperationException. It sits outside the try, so the exception goes straight to the caller. For the job path, getCNVFromDB passes the sampleIDs field, which comes from the data file's getSampleIDs(). That list is probably the data file's own instance, so the job's sample list loses its third id as a side effect of reading CNV data.

The second weakness is the catch block. Any exception for any sample makes the method return null. In the job path, getInputFileList then sees a null list and falls back to getOutputCNVList(). Take a job with sampleIDs [s1, s2] and outputFileList [/job/s1.txt, /job/s2.txt], where the DAO throws for s2. Today s1 is merged successfully, then s2 fails and the whole method returns null. The caller ends up with the raw output list, and the merged file for s1 is discarded. Under the new lines, s2 falls back to its own job-folder file. The result becomes the path updateJobFolderFile returns for s1, followed by the absolute path of /job/s2.txt.

I want to restructure the method rather than patch the two spots. One alternative is to keep the loop and, inside the existing catch, compute the job-folder file again. But the index logic lives in the middle of the try, and the same lookup would then exist twice. So I am pulling the lookup into resolveJobFolderFile, and the per-sample DAO call plus merge decision into regenerateSampleFile. The loop only decides what happens on failure. That keeps the ordinary path's decisions in one place and makes the fallback a single call.

For the aliasing I copy the parameter into requestedIds and trim that copy. One detail matters here. Today the trimmed list is the same object as sampleId. So the later reads of sampleId all see the trimmed version: the size() == 2 test in the index expression, indexOf, the argument to getChangedFileNameFromJobFolder, and get(0) for the record status. To keep results identical, every one of those reads except get(0) must use the trimmed copy, not the untouched parameter. The index lookup and the helper call take requestedIds. get(0) gives the same id either way, because trimming only removes position 2. For an AIO job with three ids and one output file, the index expression therefore still sees two ids and maps both samples to file 0, exactly as today.

In resolveJobFolderFile I keep the exact expression: index 0 when there is one output file and two ids, otherwise the position of the id. It returns null instead of throwing when the index is negative, past the end of outputFileList, or points at a null path. Inside regenerateSampleFile, a null from that lookup becomes an IllegalStateException. This matters because today the lookup always happens after getEntityData and throws whenever it fails, even for a search result whose temp file would not need the job-folder file. If I made the lookup lazy, a search call with an empty outputFileList would start returning the temp file where today it returns null. Throwing in the same situation keeps that outcome.

The failure policy differs by path. For search results I keep the existing behaviour: log, return null, and callers must handle it. A search result reflects a filtered variant list, and substituting a whole job-folder file for a failed sample would mix unfiltered data into it without any sign. For job runs, the job-folder file is the raw pipeline output of that very sample, the same data getInputFileList would fall back to anyway. Using it for one sample is strictly better than dropping everyone's regenerated files. If even that file cannot be resolved, the method still returns null, and getInputFileList's existing fallback takes over as today.

When a sample fails, the temp file created for it is left behind with whatever the DAO wrote. It is never returned, so I delete it, and call deleteOnExit if the delete does not succeed. createTempFile can return null on an I/O failure, so the delete helper tolerates null. The successful paths are not touched. The temp file left behind when object is null stays as it is now, since changing that is outside this work.

regenerateSampleFile declares throws Exception rather than a narrower type. I do not know exactly what getEntityData or GenePanelUtility.updateJobFolderFile declare. The loop's catch already takes Exception, so nothing a caller sees changes. The parameter map it builds is the same four keys as before, with searchCNVVarientListForSampleId added only for search results.

The deduplication check on genFileList stays after the try. Both the regenerated file and a fallback file pass through it, so two samples that share file 0 still yield one entry. The record-status update stays after the loop, so it now also runs when a job run recovered from a failed sample. getCNVFromDB passes false for it, so in practice only search calls update status, and a failed search call still returns before reaching it.

Some comments become wrong and need mending. The class header should say that job-run regeneration tolerates a failed sample and never changes the caller's list. The outputFileList field comment should say the same path also stands in for a failed sample. The method gets a real javadoc in place of the bare parameter list. In getCNVFromDB, I should note that passing sampleIDs is now safe, because the trimming works on a copy. In getInputFileList, the null-or-empty fallback comment should say when null can still arise.

Here is a second example for the search path. Suppose an AIO job, a search call with Arrays.asList("a", "b", "c"), outputFileList [/job/a.txt, /job/b.txt], and the DAO returning data for both. Today the call throws UnsupportedOperationException before any file is made. With the change, the copy is trimmed to [a, b], both temp files are filled, and the result is their two absolute paths. The caller's list still holds three ids. For a single-sample, non-AIO job whose CNV is already in the database, the outcome is unchanged: one file, either merged or the job-folder file, exactly as before.

A test should cover several cases. One is an AIO search call with a fixed-size three-id list, checking that no exception escapes and the list keeps three entries. Another is a two-sample job run where the DAO throws for the second sample, checking that the first sample's regenerated path and the second sample's job-folder path are returned together. A third is a search call where the DAO throws, checking that null is still returned. The last is a sample id missing from the list, which must still end in null.

@@ -6,6 +6,8 @@
  * actualJobId, sampleIDs and outputFileList are set by one method and read by the next.
  * setSureCallJobArguments must therefore be called before getInputFileList or the non-search path,
  * since both read the arguments without a check.
+ * When the files are regenerated for a job run, a sample that cannot be regenerated is represented
+ * by its own job-folder file, and the caller's sample list is never trimmed or otherwise changed.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -49,7 +51,8 @@
     /**
      * Job-folder CNV output paths. generateInputListFromElasticSearch picks one by sample
      * position, and getCNVFromDB replaces the list with the job's output CNV list before that
-     * happens.
+     * happens. During a job run the same path also stands in for a sample whose regeneration
+     * fails.
      */
     private List<String> outputFileList = new ArrayList<>();
     private String actualJobId;
@@ -191,17 +194,23 @@
     }
 
     /**
-     *
-     * @param sampleId
-     * @param updateRecordStatus
-     * @param isSelectedFilter
-     * @param isSearchResult
-     * @return
+     * Regenerates one CNV file per sample from the database. The caller's list is never changed:
+     * the AIO trimming works on a copy. For job runs, a sample whose regeneration fails falls
+     * back to its own job-folder file so the other samples keep their regenerated files; the
+     * method returns null only when no such file can be found. For search results any failure
+     * still abandons the whole list and returns null.
+     *
+     * @param sampleId the sample ids; file positions in outputFileList follow this order
+     * @param updateRecordStatus whether to update the record status of the first sample id
+     * @param isSelectedFilter not used here
+     * @param isSearchResult true for search results, false for job runs
+     * @return the absolute file paths, or null on a failure that cannot be recovered
      */
     private List<String> generateInputListFromElasticSearch(List<String> sampleId, boolean updateRecordStatus, boolean isSelectedFilter, boolean isSearchResult) {
-        // sampleList aliases the caller's list, so the AIO trimming below also changes the
-        // caller's list.
-        List<String> sampleList = sampleId;
+        // Work on a copy so the AIO trimming below never reaches the caller's list, which may be
+        // fixed-size or shared with the job's data file. All later reads use the trimmed copy.
+        List<String> requestedIds = new ArrayList<>(sampleId);
+        List<String> sampleList = requestedIds;
         List<String> genFileList = new ArrayList<>();
         final IGPRFactory igprFactory = MostUsedBeans.getIgprFactoryInstance();
         final IGPREntityDao vcfCnvDao = igprFactory.getGPREntityDao("VcfCnvDao");
@@ -212,54 +221,42 @@
 
         if (isAio) {
             // For AIO jobs only the first two of exactly three ids are kept, so [a, b, c] becomes
-            // [a, b].
-            if (sampleList.size() == 3) {
-                sampleList.remove(2);
+            // [a, b]. Only the copy is trimmed.
+            if (requestedIds.size() == 3) {
+                requestedIds.remove(2);
             }
         }
         if (!isSearchResult) {
             // For job runs, the samples to process become the keys of the changed-file-name map
             // worked out from the job folder; genFileList is handed to the helper as well.
-            changedFileNames = GenePanelUtility.getChangedFileNameFromJobFolder(sampleId, actualJobId, isSearchResult, jobDao, outputFileList, genFileList);
+            changedFileNames = GenePanelUtility.getChangedFileNameFromJobFolder(requestedIds, actualJobId, isSearchResult, jobDao, outputFileList, genFileList);
             sampleList = new ArrayList<>(changedFileNames.keySet());
         }
 
         for (String sId : sampleList) {
             File file = createTempFile(sId);
             try {
-                Map<Object, Object> paramRows = new HashMap<>();
-                paramRows.put("FILE_PATH", file);
-                paramRows.put("SAMPLE_ID", sId);
-                paramRows.put("IsSearchResultVCF", isSearchResult);
-                paramRows.put("AIO", isAio);
+                file = regenerateSampleFile(sId, file, requestedIds, changedFileNames.get(sId), isSearchResult, isAio, vcfCnvDao, jobDao);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever the failed attempt left in the temp file is never returned.
+                deleteQuietly(file);
                 if (isSearchResult) {
-                    paramRows.put("searchCNVVarientListForSampleId", searchCNVVarientListForSampleId);
+                    // A search result must not silently mix in unfiltered job-folder data, so
+                    // the whole list is abandoned and callers must handle null.
+                    return null;
                 }
-                Object object = vcfCnvDao.getEntityData(sId, "GET_ENTITY_BY_ID", paramRows);
-                // With one output file and two sample ids, both samples share file 0. Otherwise
-                // the file is chosen by the sample's position in sampleId. An id missing from
-                // sampleId gives index -1, and the get then throws and makes the method return
-                // null.
-                int index = ((outputFileList.size() == 1) && (sampleId.size() == 2)) ? 0 : sampleId.indexOf(sId);
-                File jobFolderVcfFile = new File(outputFileList.get(index));
-                // For a job run with database data, the temp file is merged into the job-folder
-                // file under this sample's changed name. With no data, the job-folder file is used
-                // as it stands. Search results with data keep the temp file.
-                if (!isSearchResult && object != null) {
-                    file = GenePanelUtility.updateJobFolderFile(file, jobFolderVcfFile, jobDao, changedFileNames.get(sId), actualJobId);
-                } else if (object == null) {
-                    file = jobFolderVcfFile;
+                // For a job run the raw job-folder file of this sample stands in, so one bad
+                // sample does not cost the others their regenerated files.
+                file = resolveJobFolderFile(sId, requestedIds);
+                if (file == null) {
+                    return null;
                 }
-                // Prevents a duplicate entry when two samples resolve to the same file, as in the
-                // shared index 0 case above.
-                if (file != null && !genFileList.contains(file.getAbsolutePath())) {
-                    genFileList.add(file.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                // A failure on any one sample abandons the whole list, so callers must handle
-                // null.
-                e.printStackTrace();
-                return null;
+            }
+            // Prevents a duplicate entry when two samples resolve to the same file, as in the
+            // shared index 0 case of resolveJobFolderFile.
+            if (file != null && !genFileList.contains(file.getAbsolutePath())) {
+                genFileList.add(file.getAbsolutePath());
             }
         }
         if (updateRecordStatus) {
@@ -267,6 +264,76 @@
             vcfCnvDao.updateEntityData(sampleId.get(0), "UPDATE_RECORD_STATUS", Boolean.TRUE, null);
         }
         return genFileList;
+    }
+
+    /**
+     * Fills the temp file for one sample from the database and decides which file represents the
+     * sample.
+     *
+     * @param sId the sample id
+     * @param tempFile the empty temp file created for the sample
+     * @param sampleIds the (possibly trimmed) sample ids that give file positions
+     * @param changedFileName the sample's changed name in the job folder, for job runs
+     * @param isSearchResult true for search results
+     * @param isAio true for AIO jobs
+     * @param vcfCnvDao the CNV dao
+     * @param jobDao the job dao
+     * @return the file that represents the sample
+     * @throws Exception when the data cannot be read or merged, or no job-folder file matches
+     */
+    private File regenerateSampleFile(String sId, File tempFile, List<String> sampleIds, String changedFileName,
+            boolean isSearchResult, boolean isAio, IGPREntityDao vcfCnvDao, IGPREntityDao jobDao) throws Exception {
+        Map<Object, Object> paramRows = new HashMap<>();
+        paramRows.put("FILE_PATH", tempFile);
+        paramRows.put("SAMPLE_ID", sId);
+        paramRows.put("IsSearchResultVCF", isSearchResult);
+        paramRows.put("AIO", isAio);
+        if (isSearchResult) {
+            paramRows.put("searchCNVVarientListForSampleId", searchCNVVarientListForSampleId);
+        }
+        Object object = vcfCnvDao.getEntityData(sId, "GET_ENTITY_BY_ID", paramRows);
+        // The job-folder file is looked up whatever the data, so a sample without one fails here
+        // just as it always has.
+        File jobFolderVcfFile = resolveJobFolderFile(sId, sampleIds);
+        if (jobFolderVcfFile == null) {
+            throw new IllegalStateException("No job-folder CNV file for sample " + sId);
+        }
+        // For a job run with database data, the temp file is merged into the job-folder file under
+        // this sample's changed name. With no data, the job-folder file is used as it stands.
+        // Search results with data keep the temp file.
+        if (!isSearchResult && object != null) {
+            return GenePanelUtility.updateJobFolderFile(tempFile, jobFolderVcfFile, jobDao, changedFileName, actualJobId);
+        } else if (object == null) {
+            return jobFolderVcfFile;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Finds the job-folder CNV file of a sample. With one output file and two sample ids, both
+     * samples share file 0. Otherwise the file is chosen by the sample's position in sampleIds.
+     *
+     * @param sId the sample id
+     * @param sampleIds the (possibly trimmed) sample ids
+     * @return the job-folder file, or null when the sample has none
+     */
+    private File resolveJobFolderFile(String sId, List<String> sampleIds) {
+        int index = ((outputFileList.size() == 1) && (sampleIds.size() == 2)) ? 0 : sampleIds.indexOf(sId);
+        if (index < 0 || index >= outputFileList.size() || outputFileList.get(index) == null) {
+            return null;
+        }
+        return new File(outputFileList.get(index));
+    }
+
+    /**
+     * Deletes a temp file that is not going to be returned.
+     *
+     * @param file the file, which may be null
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -347,7 +414,8 @@
             list = getCNVFromDB(list, cnvJustSavedInDB);
         }
         // Falls back to the raw output CNV list when the database path gives null or an empty
-        // list.
+        // list. Null now arises only when a sample can be neither regenerated nor matched to a
+        // job-folder file.
         if (list == null || list.isEmpty()) {
             list = sureCallJobArguements.getOutputCNVList();
         }
@@ -363,13 +431,15 @@
      */
     private List<String> getCNVFromDB(List<String> list, boolean cnvJustSavedInDB) {
         // This must come first, because generateInputListFromElasticSearch picks job-folder files
-        // from outputFileList by index.
+        // from outputFileList by index, both for regenerated samples and as the stand-in for a
+        // sample that fails.
         setOutputFileList(sureCallJobArguements.getOutputCNVList());
         if (cnvJustSavedInDB) {
             return list;
         }
         // Passing isSearchResult false takes the job-folder renaming path, and passing false for
-        // updateRecordStatus leaves record status as it is.
+        // updateRecordStatus leaves record status as it is. sampleIDs keeps all its ids, because
+        // the AIO trimming works on a copy.
         return generateInputListFromElasticSearch(sampleIDs, false, false, false);
     }
 
